Attaching async-profiler to a running process on Linux is refused whenever the required kernel variables have unsuitable values, whichever event the agent options select. Those variables only matter to events sampled through perf_events. Someone who picks itimer, ctimer, wall, alloc or lock is therefore asked to change kernel settings that the session does not need, and in a container they often cannot change them. Attaching with only such events should go ahead regardless of the kernel variables. Options that select any other event, or name no event, should be checked and rejected as they are today.

The attacher returned by `createAttacher` runs `checkKernelVariablesOnLinuxOnly` with `AsyncProfilerConfigurationExtensionBase.requiredKernelVariables` on every attach that gets past `validateAgentPath`. If the result is `HasInvalidVariables`, it returns a promise rejected with `KernelVariablesChangeRequiredException`. Only after that does it call `state.agentOptions()` to build the `AgentConfiguration`. The decision to refuse is therefore made before the code has looked at which event the user wants to record.

That order is the cause of the problem. The required variables are probably the ones that govern perf_events access, since that is what async-profiler needs for its cpu event and for hardware counters. The itimer and ctimer events are driven by timers, wall sends signals to threads, and alloc and lock rely on the JVM. None of these five opens a perf event, so refusing them over these variables protects nothing. It hurts most in containers, where the usual reason to choose itimer is precisely that the host settings are out of reach.

The information I need is already in this method. The comment above the `AgentConfiguration` call gives "jfr,event=cpu,interval=1ms" as an example of the option string, so the event is a plain comma-separated entry. I read `state.agentOptions()` once into a local, before the kernel check, and use that same value for the decision and for the `AgentConfiguration`. Reading it once also guarantees that the string I judged is the string the agent receives.

The decision goes into a small companion function, `usesPerfEvents`. It splits the string on commas, keeps the entries that start with `event=`, and compares their values with a fixed set of events that do not need perf_events. It returns true when there is no event entry at all, or when any value is outside the set. The kernel check and its rejection then sit inside an `if` on that result, and the exception and its arguments are unchanged.

Take "jfr,event=wall,interval=1ms" on a Linux host where the check yields `HasInvalidVariables`. Today the attach ends with `KernelVariablesChangeRequiredException`. With the new lines the only event value is "wall", which is in the set, so `usesPerfEvents` returns false, the check is skipped and control reaches `AsyncProfilerProcess.attach`. With "jfr,event=cpu,interval=1ms" on the same host the value "cpu" is not in the set, the function returns true, and the caller gets the same rejection as before.

I list the events that are safe instead of the ones that need perf_events because the second group is open-ended: it includes cpu, cache-misses, tracepoints and raw counters. An unknown or misspelt name then falls on the side of checking, which is today's behaviour. The same caution covers odd strings. `DEFAULT_OPTIONS`, which is "interval=1ms", names no event and is still checked. If "event=cpu" and "event=wall" both appear, cpu alone is enough to keep the check. I do not trim entries or ignore case, so " event=wall" with a leading space is not recognised and is also checked.

I considered a setting that turns the kernel check off. It would need a new stored field in the state and a control in the settings page, and it would ask the user to know something the options already say. It would also let someone disable the check for cpu, where it is useful. Passing a reduced set of variables to `checkKernelVariablesOnLinuxOnly` is another route, but for these five events the reduced set would be empty, so skipping the call says the same thing more directly.

There is one small change in order. `state.agentOptions()` is now called before the kernel check, so it also runs on attaches that are then rejected. I expect it only assembles a string from the state, but that is worth confirming in the state classes. The path validation still comes first and still returns its own error, and the agent path still goes through `tryToHandleSpacesInAgentPath` at the same point as before.

The other async-profiler configuration types extend this class, and those that keep this attacher get the new behaviour without any change of their own. Signatures stay as they are, so existing calls to `createAttacher(state).attachTo(target, project)` still compile. `createStarter` still returns `AsyncProfilerStarter`; if launching a JVM has a similar kernel check, it lives in the starter and is a separate question. The file's header comment lists the attach steps and presents the kernel check as unconditional, so it has to say when the check applies. I also document the condition on `createAttacher`.

The kernel values of a test machine are not under a test's control, so the best thing to pin down is `usesPerfEvents` itself. I make it public and `@JvmStatic` so that the existing Java tests can call it directly. The cases are false for each of the five listed events, and true for cpu, for an unknown name, for "interval=1ms", for an empty string, and for a string that mixes "event=cpu" with "event=wall". A string such as "event=itimer,alloc" should give false, because entries without the `event=` prefix are ignored.

@@ -1,9 +1,10 @@
 /*
  * Common behaviour of async-profiler configuration types: availability on Mac and Linux, a
  * settings UI, and a fixed starter for launched JVMs. For running processes, createAttacher works
- * in order. It resolves the native agent path, validates it and checks the required Linux kernel
- * variables. It then builds the agent configuration from the path and state.agentOptions() and
- * passes it to AsyncProfilerProcess.attach. A failing step returns a rejected promise instead of
+ * in order. It resolves the native agent path and validates it. If state.agentOptions() selects an
+ * event that needs perf_events, it also checks the required Linux kernel variables. It then builds
+ * the agent configuration from the path and the same options and passes it to
+ * AsyncProfilerProcess.attach. A failing step returns a rejected promise instead of
  * throwing, so callers see these errors through the promise.
  */
 package com.intellij.profiler.ultimate.async.configurations
@@ -43,6 +44,11 @@
     return AsyncProfilerConfigurable(state)
   }
 
+  /**
+   * The attacher checks the kernel variables only for agent options that need perf_events, see
+   * [usesPerfEvents]. Other events are not held back on hosts, such as containers, where these
+   * variables cannot be changed.
+   */
   override fun createAttacher(state: AsyncProfilerConfigurationStateBase): ProfilerAttacher {
     return object : ProfilerAttacher {
       override fun attachTo(
@@ -65,19 +71,24 @@
         // the kernel checks.
         validateAgentPath(agentPathValue, project, state)?.let { return rejectedPromise(it) }
 
-        // kernel variables
-        val violatingKernelVariables =
-          checkKernelVariablesOnLinuxOnly(AsyncProfilerConfigurationExtensionBase.requiredKernelVariables)
-        // Only HasInvalidVariables blocks the attach; the exception carries the offending
-        // variables and the project.
-        if (violatingKernelVariables is HasInvalidVariables) {
-          return rejectedPromise(
-            KernelVariablesChangeRequiredException(violatingKernelVariables, project))
+        // Read once, so that the options checked here are the ones the agent receives.
+        val agentOptions = state.agentOptions()
+
+        // kernel variables, which matter only to events sampled through perf_events
+        if (usesPerfEvents(agentOptions)) {
+          val violatingKernelVariables =
+            checkKernelVariablesOnLinuxOnly(AsyncProfilerConfigurationExtensionBase.requiredKernelVariables)
+          // Only HasInvalidVariables blocks the attach; the exception carries the offending
+          // variables and the project.
+          if (violatingKernelVariables is HasInvalidVariables) {
+            return rejectedPromise(
+              KernelVariablesChangeRequiredException(violatingKernelVariables, project))
+          }
         }
 
         // The path goes through tryToHandleSpacesInAgentPath before being combined with the option
         // string, such as "jfr,event=cpu,interval=1ms".
-        val agentConfiguration = AgentConfiguration(agentPathValue.tryToHandleSpacesInAgentPath(), state.agentOptions(), targetProcess.shortName)
+        val agentConfiguration = AgentConfiguration(agentPathValue.tryToHandleSpacesInAgentPath(), agentOptions, targetProcess.shortName)
 
         return AsyncProfilerProcess.attach(targetProcess,
                                            state,
@@ -92,5 +103,22 @@
 
   companion object {
     const val DEFAULT_OPTIONS = "interval=1ms"
+
+    private const val EVENT_OPTION_PREFIX = "event="
+
+    /** Events that the agent samples with timers, signals or JVM facilities. */
+    private val EVENTS_WITHOUT_PERF_EVENTS = setOf("itimer", "ctimer", "wall", "alloc", "lock")
+
+    /**
+     * Tells whether the comma-separated [agentOptions] may need perf_events. Options without an
+     * event, and events that are not known to work without perf_events, count as needing it.
+     */
+    @JvmStatic
+    fun usesPerfEvents(agentOptions: String): Boolean {
+      val events = agentOptions.split(',')
+        .filter { it.startsWith(EVENT_OPTION_PREFIX) }
+        .map { it.removePrefix(EVENT_OPTION_PREFIX) }
+      return events.isEmpty() || events.any { it !in EVENTS_WITHOUT_PERF_EVENTS }
+    }
   }
 }
